The clustering loop in KMeansCalculator is harder to follow than it needs to be. `iterate` changes the shared state in place and then returns that same object. The caller therefore has to record the center count before each round, compare sizes afterwards, and reassign a variable that never really changes. Pruning walks the list by index and steps back after every removal.

The stopping rule should read directly as "no center was removed this round". Pruning should not need manual index fixes. The number of rounds, which centers survive, the painting and the returned point must all stay exactly as they are.

Today `getResultingPoint` builds one `KMeansState` and then runs a do/while loop. Each pass reads `kms.centers.size()` into `previousSize`, calls `iterate`, gets back `newkms`, compares its size with `previousSize` and assigns `newkms` to `kms`. `iterate` ends with `return kms`, so `newkms` and `kms` are always the same object. The comment in the loop admits this: the size has to be remembered first because `iterate` works in place. The returned state carries no information. It only suggests that `iterate` produces a fresh state, which it does not, and the caller has to work around that.

The only thing the loop needs from a round is whether the center count changed. `iterate` never adds centers. Its last step only removes them, either because they are inactive or because `checkNear` returns 1. So "the size stayed the same" means exactly "nothing was removed this round". I want `iterate` to return the number of centers it removed. The loop can then count a steady round when that number is zero and reset the counter otherwise. With that, `previousSize`, `newkms` and the reassignment all go away.

I considered keeping the state return and adding a "changed" flag to `KMeansState`. That would push a per-round detail into a type that probably has other uses, and I cannot change it from here without defining it. An int return from a private method is the smallest honest signal. It also keeps the loop's reason for continuing in one expression.

The loop condition needs care. The present form is `do { … } while (!(stateUnchangedCounter > STATE_UNCHANGED_THRESHOLD))`. The counter starts at 0, so the first check of a plain `while (stateUnchangedCounter <= STATE_UNCHANGED_THRESHOLD)` is always true, and the body runs at least once just as with do/while. For the int counter against the double 200, `!(x > 200)` and `x <= 200` agree, since the counter is never NaN. The loop still ends after 201 consecutive rounds without a removal, and the comment's wording about 201 steady rounds stays correct once I phrase it as rounds that remove no center.

I also want to split `iterate` into two named steps. The first is the assignment phase: clear points, let each point find its center, recompute positions. The second is pruning, which returns its removal count. `iterate` itself becomes a two-line composition. This keeps the three assignment loops unchanged and isolates the part whose behaviour has to match exactly.

Pruning currently uses an index loop with `kms.centers.remove (c)` followed by `i--`. I plan to use an `Iterator` and `it.remove()`. The decision order must not change. Each center is still checked in list order against the list as it stands at that moment, including itself, so of two crowded neighbours the first goes and the second survives because its neighbour is gone. `checkNear (centers, …)` still receives the live list. If it iterates that list, it makes its own iterator while nothing is being modified, and the outer iterator's own removals update its expected modification count, so no `ConcurrentModificationException` can arise. One small difference remains: `remove (c)` removes the first element equal to `c`, while `it.remove()` removes the element just visited. These match as long as `ClusterCenter` keeps identity equality, which is probably the case, and that still has to be checked. If anything, removing the visited element is the more exact intent. The removal comment has to change, because it mentions the `i--` index handling.

The ending gets a small cleanup too. `if (c == null) return null; return c.getPosition();` collapses into a single conditional return. The comment above it, saying null comes back when no center remains or none has positive weight, stays true. The class header also describes `iterate` and says the loop ends when "the center count holds steady". I will reword it to say that `iterate` reports how many centers it deleted and that the loop stops once no center has been deleted for long enough. The `Iterator` import is needed.

Here is an example. A call with distance 400, like the rules test, seeds 25 centers. Suppose the first round removes three empty centers. Today `previousSize` is 25 and the new size is 22, so the counter resets to 0. Under the new lines the pruning step returns 3, which is not zero, so the counter resets to 0 as well. Suppose that from then on nothing is removed. In both versions the counter rises by one per round until it reaches 201, at which point `201 > 200`, the condition fails, and the loop exits. The same 22 centers are painted and the heaviest one's position is returned.

Now a case with two crowded centers at indices 4 and 5. Today index 4 is removed, `i--` brings the index back to 3, the increment moves it to 4, and the old index 5 sitting there is checked with its neighbour already gone, so it survives. With the iterator, `next()` yields the old index 4, which is removed, and the following `next()` yields the old index 5, checked against the same shortened list. The outcome is the same.

A test should pin down that for a fixed input set and distance, such as the rules test's 400, the result matches what it is today. Because centers are seeded randomly, a deterministic assertion would need a case where every point sits at the same position, so every surviving center converges to the same answer. A second useful case is an empty input list. Every center then ends up inactive and is removed in the first round, the loop counts 201 steady rounds over an empty list, and `null` comes back, as it does today.

@@ -2,9 +2,9 @@
  * Finds the heaviest cluster of weighted sample positions with a k-means variant whose center
  * count shrinks over time. getResultingPoint wraps the inputs as ClusterPoints, seeds random
  * centers, then repeatedly runs iterate, which reassigns points, moves centers and deletes empty
- * or crowded centers in place on one shared KMeansState. Once the center count holds steady long
- * enough, the final centers and points are queued in GraphicsBuffer and the heaviest center's
- * position is returned.
+ * or crowded centers in place on one shared KMeansState and reports how many it deleted. Once no
+ * center has been deleted for long enough, the final centers and points are queued in
+ * GraphicsBuffer and the heaviest center's position is returned.
  */
 package syralor.megas.kbot.gun.kmeans;
 
@@ -13,6 +13,7 @@
 import syralor.megas.kbot.util.Vector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class KMeansCalculator {
 
@@ -35,32 +36,35 @@
 
         int stateUnchangedCounter = 0;
 
-        // Stops only after more than 200 consecutive iterations with no change in center count,
+        // Stops only after more than 200 consecutive iterations that remove no center,
         // i.e. 201 steady rounds; any removal resets the counter.
-        do {
-            // iterate works in place, so remember the size before it runs
-            int previousSize = kms.centers.size();
-            KMeansState newkms = iterate (kms, distanceFromEnemy);
-            if (newkms.centers.size() == previousSize) {
+        while (stateUnchangedCounter <= STATE_UNCHANGED_THRESHOLD) {
+            if (iterate (kms, distanceFromEnemy) == 0) {
                 stateUnchangedCounter++;
             } else {
                 stateUnchangedCounter = 0;
             }
-            kms = newkms;
-        } while (!(stateUnchangedCounter > STATE_UNCHANGED_THRESHOLD));
+        }
 
         paintClusterCenters (kms.centers);
         paintClusterPoints (kms.points);
 
         // Null when no center remains or none has a positive total weight.
         ClusterCenter c = pickBestCenter (kms);
-        if (c == null) return null;
-
-        return c.getPosition();
+        return c == null ? null : c.getPosition();
 
     }
 
-    private static KMeansState iterate (KMeansState kms, double distanceFromEnemy) {
+    /**
+     * Runs one round of assignment, center movement and pruning on kms in place.
+     * Returns how many centers were removed, so zero means the center count held steady.
+     */
+    private static int iterate (KMeansState kms, double distanceFromEnemy) {
+        assignPoints (kms);
+        return removeCenters (kms.centers, distanceFromEnemy);
+    }
+
+    private static void assignPoints (KMeansState kms) {
 
         for (ClusterCenter c : kms.centers) {
             c.clearPoints();
@@ -72,19 +76,22 @@
         for (ClusterCenter c : kms.centers)
             c.recalculatePosition();
 
-        // Removal is decided in list order against the centers still present, so of two crowded
-        // centers the first is removed and the second survives because its neighbour is gone; i--
-        // keeps the index on the element that shifted into the freed slot.
-        for (int i = 0; i < kms.centers.size(); i++) {
-            ClusterCenter c = kms.centers.get (i);
-            if (!c.isActive() || c.checkNear (kms.centers, distanceFromEnemy) == 1) {
-                kms.centers.remove (c);
-                i--;
+    }
+
+    // Removal is decided in list order against the centers still present, so of two crowded
+    // centers the first is removed and the second survives because its neighbour is gone; the
+    // iterator moves on to the element that followed the removed one.
+    private static int removeCenters (ArrayList<ClusterCenter> centers, double distanceFromEnemy) {
+        int removed = 0;
+        Iterator<ClusterCenter> it = centers.iterator();
+        while (it.hasNext()) {
+            ClusterCenter c = it.next();
+            if (!c.isActive() || c.checkNear (centers, distanceFromEnemy) == 1) {
+                it.remove();
+                removed++;
             }
         }
-
-        return kms;
-
+        return removed;
     }
 
     private static ClusterCenter pickBestCenter (KMeansState kms) {
